The "AD" badge in the banner row can only appear at the very end, after everything else. Screens that want the disclosure read before the headline have no way to ask for it, and behind a long label the badge is probably the first thing to run out of room. Let whoever builds the banner choose to have the badge come ahead of the label instead. The badge should look the same in either place and never appear twice. Banners built the way they are today must keep the badge at the end, without any change to their code.

The row emits its parts in a fixed order. The label goes out through Text.show, the replace groups for the optional parts follow, and the group keyed -2000640415 holds the "AD" badge. After that group closes, the next thing to be closed is the reusable node itself, so the badge is always the last child. The only control a caller has over its presence is showAd, which decides whether it exists and says nothing about where it goes.

That is a real gap for this row, because the badge is a disclosure and its place carries meaning. A reader meets the label first and learns that it is an advertisement only afterwards. Width matters as well. The label's Text.show call passes 2, false and 1 near the end, which probably means cut off the overflow and keep to one line. If the row hands out width in child order, as rows usually do, a long label takes its share before the badge gets any. I infer that from the argument pattern, so it should be checked on a narrow layout.

The smallest useful option is a boolean with two positions. I call it badgeFirst, in line with the existing showIcon, useGradient and showAd fields. An enum or an index would suggest more freedom than is needed: the request is for before the label or at the end, and nothing calls for a place in between. False has to mean the current order, so that the option describes a departure from what exists.

The public constructor takes seven arguments and other code probably calls it directly, so I keep that signature and let it delegate to an eight-argument one with false. The new parameter goes last, which leaves the order of the existing ones alone. Only the longer constructor assigns fields, so there is one place where the object is filled in. The new field is public and final like its neighbours.

The obvious way to move the badge is to pick the order in one branch, with the badge and the label swapped between the two arms. I reject that because the label would then be emitted from two places, and its composed state would depend on which arm ran. The label should stay at one call site. It is the badge that moves, so the badge should be the part with two possible sites.

Two sites must not mean two copies of the styling. The badge block builds a text style from badgeStyle, a border, padding and the flag modifier, and a second copy would sooner or later drift from the first. I pull that block into a private showBadge method and call it from both positions. It takes the composer and the styles already read in invoke, and it gets the rest from the object's own fields and NoModifier.INSTANCE. The Text.show arguments move over as they are, including 6, 3120 and 55292, because the text is still the constant "AD" and the remaining inputs are of the same kind.

The groups need the most care. The file already relies on wrapping each optional part in its own replace group, so that switching it on or off does not disturb what comes after. A leading badge without such a group would put its slots directly ahead of the label's. So I open a new group before the label on every pass, whether or not anything goes in it, and close it with endGroup(false). Its key, -2000668812, differs from the -2000659076 and -2000640415 used by the groups that follow. The trailing group also stays on every pass, with a narrower condition inside.

The two conditions exclude each other: the leading site requires showAd and badgeFirst, the trailing one requires showAd and not badgeFirst. Take showAd true with the seven-argument constructor. Under the present lines the label is emitted and then the badge in the last group. Under the new lines the leading group opens and closes empty, the label follows, and the trailing condition is true && !false, so the badge lands in the same last position.

Now take showAd true with badgeFirst true, a request the present constructor cannot express at all. The leading condition holds and the badge is emitted ahead of the label. The trailing condition becomes true && !true, so that group opens and closes empty and there is exactly one badge. With showAd false, both conditions are false whatever badgeFirst says, so the option on its own never makes a badge appear.

Changing badgeFirst while the banner is on screen means a new content object with another value, the same situation as a changed showAd today. The badge is then dropped from one group and built afresh in the other. I accept that, since the badge block keeps nothing of its own between passes: it reads adColor, derives a style and a modifier, and emits text. Those reads still happen while invoke is running, because showBadge is an ordinary method that opens no group itself, so a new adColor value should lead to recomposition just as it does now.

Some comments have to follow. The header explains slot stability in terms of showIcon and showAd, and it should also state the two badge positions and include the new option. The remark about balanced groups speaks only of those below it, and it now has one above it that obeys the same rule. The note that adColor is read twice belongs with the badge code, so it moves into the method along with the explanation of the border and padding.

A test should compose the row and compare the order of its children. The seven-argument form with showAd true should give the label before the badge; the longer form with true should give the badge before the label; and each should contain a single "AD". Setting badgeFirst with showAd false should give none. I would also recompose from one position to the other and back, checking that the label survives and that the groups stay balanced, since an unmatched group is the likeliest mistake here.

@@ -3,8 +3,10 @@
  * badge. Colours are read from two StateValue holders each time the row is composed. When the
  * changed bits allow it and the composer is skipping, the whole body is skipped. Otherwise it
  * creates or reuses one layout node and sets its measure policy, locals, key hash and modifier.
- * Each optional part sits inside its own replace group, so toggling showIcon or showAd does not
- * shift the slots of the content that follows.
+ * The badge comes last, after the label and the icon, unless badgeFirst is set, in which case it
+ * comes before the label. Each optional part, and each of the two badge positions, sits inside its
+ * own replace group, so toggling showIcon, showAd or badgeFirst does not shift the slots of the
+ * content that follows.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
     public final boolean useGradient;
     public final boolean showAd;
     public final StateValue adColor;
+    public final boolean badgeFirst;
 
+    // Keeps the badge in its default place at the end of the row.
     public AdBannerContent(StateValue color, boolean flag, String label, boolean showIcon, boolean useGradient, boolean showAd, StateValue adColor) {
+        this(color, flag, label, showIcon, useGradient, showAd, adColor, false);
+    }
+
+    // badgeFirst only chooses where the badge goes. Whether there is a badge at all is still
+    // decided by showAd.
+    public AdBannerContent(StateValue color, boolean flag, String label, boolean showIcon, boolean useGradient, boolean showAd, StateValue adColor, boolean badgeFirst) {
         this.color = color;
         this.flag = flag;
         this.label = label;
@@ -25,6 +35,7 @@
         this.useGradient = useGradient;
         this.showAd = showAd;
         this.adColor = adColor;
+        this.badgeFirst = badgeFirst;
     }
 
     @Override
@@ -63,6 +74,13 @@
             }
             ProtectedMaps.set(composer, Tags.SET_MODIFIER, materialized);
             TextStyles styles = ThemeDefaults.emptyState;
+            // The group for a leading badge is opened on every pass, even when it stays empty, so
+            // the label after it keeps its slots whichever position the badge takes.
+            composer.startReplaceGroup(-2000668812);
+            if (this.showAd && this.badgeFirst) {
+                showBadge(composer, styles);
+            }
+            composer.endGroup(false);
             StateValue color = this.color;
             // The label style copies bodyStyle but takes its colour from the current value of the
             // color state.
@@ -70,7 +88,8 @@
             boolean flag = this.flag;
             Modifier2 labelModifier = ColorMath.withFlag(modifier, flag);
             Text.show(this.label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, base, composer, 0, 3120, 55292);
-            // Every startReplaceGroup below has a matching endGroup(false). Removing one
+            // Like the leading badge group above, every startReplaceGroup below has a matching
+            // endGroup(false). Removing one
             // unbalances the groups, and the final endGroup(true) would then close the wrong
             // group.
             composer.startReplaceGroup(-2000659076);
@@ -94,20 +113,9 @@
             }
             composer.endGroup(false);
             composer.startReplaceGroup(-2000640415);
-            // The badge text and its border both use adColor's value, read twice.
-            if (this.showAd) {
-                StateValue adColor = this.adColor;
-                long textColor = ((Color2) adColor.getValue()).value;
-                FontWeight bold = FontWeight.Bold;
-                TextStyleSpec adStyle = TextStyleSpec.of(styles.badgeStyle, textColor, 0L, bold, null, 0L, null, null, 0L, null, null, 16777210);
-                float thin = 2;
-                long borderColor = ((Color2) adColor.getValue()).value;
-                float wide = 4;
-                // The badge gets a rounded border of width 2 with corner size 4, then
-                // PaddingKt.isVip with 4 and 2, then the same flag modifier the label uses.
-                Modifier2 badge = ColorMath.withFlag(androidx.compose.foundation.layout.PaddingKt.isVip(ResourceLoader.withBorder(modifier, thin, borderColor,
-                        CornerShapes.rounded(wide)), wide, thin), flag);
-                Text.show("AD", badge, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, adStyle, composer, 6, 3120, 55292);
+            // The trailing position is used only when the badge was not already shown first.
+            if (this.showAd && !this.badgeFirst) {
+                showBadge(composer, styles);
             }
             composer.endGroup(false);
             // Closes the reusable node opened by startReusableNode above.
@@ -115,4 +123,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the "AD" badge at the composer's current position. It opens no group of its own, so
+    // each caller has to wrap the call in a replace group.
+    private void showBadge(UiComposer composer, TextStyles styles) {
+        NoModifier modifier = NoModifier.INSTANCE;
+        // The badge text and its border both use adColor's value, read twice.
+        StateValue adColor = this.adColor;
+        long textColor = ((Color2) adColor.getValue()).value;
+        FontWeight bold = FontWeight.Bold;
+        TextStyleSpec adStyle = TextStyleSpec.of(styles.badgeStyle, textColor, 0L, bold, null, 0L, null, null, 0L, null, null, 16777210);
+        float thin = 2;
+        long borderColor = ((Color2) adColor.getValue()).value;
+        float wide = 4;
+        // The badge gets a rounded border of width 2 with corner size 4, then PaddingKt.isVip
+        // with 4 and 2, then the same flag modifier the label uses.
+        Modifier2 badge = ColorMath.withFlag(androidx.compose.foundation.layout.PaddingKt.isVip(ResourceLoader.withBorder(modifier, thin, borderColor,
+                CornerShapes.rounded(wide)), wide, thin), this.flag);
+        Text.show("AD", badge, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, adStyle, composer, 6, 3120, 55292);
+    }
 }
